The tab row marks the shown page only by text colour. With the muted colour pairs some screens use, the selected title is hard to tell apart from its neighbours. Please add an option to also draw the selected title in bold. It should stay off by default so existing screens look the same. Like the colour setters, changing it should repaint the tabs at once.

Today `setCurrentIndex` is the single place where the selected look of each tab is decided. It walks the children, calls `setSelected` and picks `selectColor` or `defaultColor` per tab. `setTabTitles`, `setSelectColor`, `setDefaultColor` and the page-change listener all funnel through it. Colour is therefore the only visual cue for the current page. In the shortcut screen the two colours come from a "select"/"unselect" resource pair, which may well be close in tone, and then weight would help a lot.

Because every repaint already runs through `setCurrentIndex`, the bold cue belongs there too. I add a `selectBold` field, false by default, and set each tab's typeface next to its colour. The setter follows the existing colour setters exactly: store the value, then call `setCurrentIndex(currentIndex)` so the change shows immediately. Putting the weight in `setTabTitles` instead would repeat the mistake the header comment admits for text size, which only reaches tabs built afterwards. I also avoid `tab.setSelected` with a state-list typeface, because plain TextViews cannot select a typeface by state.

For the typeface itself I use `Typeface.create(tab.getTypeface(), style)` rather than `setTypeface(null, style)`. The null form would reset a tab to the platform default face and drop any font family the theme gives TextViews. Creating from the tab's current face keeps the family and only changes the weight. A null current face falls back to the default, so freshly built tabs are fine. This needs the `android.graphics.Typeface` import, which sits beside the existing `Color` import.

Edge cases: with `selectBold` false every tab gets style NORMAL, so today's callers see the same weight as before. Turning the option off after it was on makes the previously bold tab normal again on the same repaint. When `currentIndex` lies past the end of a new title list, no tab matches, so none is bold, just as none takes the select colour. Tab widths are fixed by the weight-1 layout params, so a bolder title does not shift its neighbours. A test should check three cases. With three titles, index 1 and bold on, only child 1 reports a bold typeface. Switching bold off leaves all three normal. Moving to index 2 via the pager listener moves the bold along with the colour.

Example: titles A, B, C, `setCurrentIndex(1)`. Today B is drawn in `selectColor` and A and C in `defaultColor`, all at normal weight. With `setSelectBold(true)` B is drawn in `selectColor` and bold, while A and C stay normal in `defaultColor`. If `setSelectBold(true)` runs before `setTabTitles`, the final `setCurrentIndex(currentIndex)` call in `setTabTitles` still applies the bold to the newly built tab.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,6 +34,10 @@
     private int selectColor = Color.BLACK;
     private int defaultColor = Color.GRAY;
     private int currentIndex;
+    /**
+     * When true, the title of the shown page is also drawn bold. Off by default.
+     */
+    private boolean selectBold;
 
     public CommonTabLayout(Context context) {
         super(context);
@@ -94,7 +99,16 @@
             TextView tab = (TextView) getChildAt(i);
             tab.setSelected(i == index);
             tab.setTextColor(i == index ? selectColor : defaultColor);
+            int style = selectBold && i == index ? Typeface.BOLD : Typeface.NORMAL;
+            // Keeps the tab's own font family and only changes its weight.
+            tab.setTypeface(Typeface.create(tab.getTypeface(), style));
         }
+    }
+
+    /** Draws the selected title bold as well as in the select colour; repaints at once. */
+    public void setSelectBold(boolean bold) {
+        selectBold = bold;
+        setCurrentIndex(currentIndex);
     }
 
     public void setSelectColor(int color) {
